Keep the marks on a photo inside the photo. Today a long tag is drawn at whatever width its text needs, so it can cover the logo or run off the right edge. A tall stack of tags climbs past the top of the image, so on screen it spills outside the picture, and on a marked canvas the upper tags are lost. Long tags should be shortened with an ellipsis so they stay clear of the logo, and marks too tall for the image should shrink to fit. Preview and marked canvas must follow the same rules, and marks that already fit should look as they do now.

The marks have two dimensions and the present code limits neither. In setData a tag bitmap is as wide as its text bounds plus 30dp, with no upper bound. In both drawing methods a tag's top is the image bottom minus a multiple of its height plus 10dp, times the scale, and nothing compares that with the top of the image. With a few short tags this looks right, so the gap only shows with long text, many tags or a flat picture.

Width first, with numbers. Take a 1080-pixel screen, 10dp equal to 30 pixels, a logo 200 pixels wide and an image drawn 1080 wide, so the scale is 1. The logo spans 850 to 1050. A tag whose text measures 900 becomes a 990-pixel bitmap and is drawn from 30 to 1020. It is painted after the logo, so it lies over most of it. Slightly longer text leaves the image altogether.

Height next. Take an image drawn 1080 by 600 on the same screen, with six tags each 90 pixels high. Each takes 120 pixels, so the stack needs 720. The first tag gets a top of -120 relative to the image and ends at -30. In the view that puts it above the picture, wherever the view has room there. On a canvas of exactly 1080 by 600 it is gone entirely, and the second tag starts right at the top edge.

That difference between the two outputs matters most. The crop layout uses overDrawDataScaled to put the marks on a canvas, while the view paints itself through overDrawData, so a user can probably see a tag in the preview that the result lacks. Both methods hold the same arithmetic written out twice. If I put the limits into each copy, they can drift apart, so the layout belongs in one private method that takes the image rectangle. overDrawData passes the visible part of the image, and overDrawDataScaled passes the rectangle from zero to the width and height.

The width limit can be settled once, when the tags are rendered, and that is worth explaining because it looks as if it should depend on zoom. The scale is the drawn image width divided by the screen width, so in unscaled pixels the image is always exactly one screen wide. Whatever the zoom, the space between the left margin and the logo is the screen width minus the logo, minus three gaps: one left of the tag, one between tag and logo, one right of the logo. Taking off the 30dp of padding leaves the room for text.

With the numbers above that room is 1080 - 200 - 90 - 90, which is 700. The 900-pixel text is cut to at most 700 including its ellipsis, the bitmap is about 790 wide at most, and the tag ends near 820, one gap short of the logo at 850. Text that measures 700 or less comes back from TextUtils.ellipsize unchanged, so its bitmap is the same as now.

I considered squeezing a wide tag horizontally at draw time instead. That would distort the letters, or make one long tag much smaller than its neighbours. Wrapping onto a second line does not suit the label background either, since its height is fixed by the resource. An ellipsis keeps every tag the same size and readable, and a tag is a short label whose beginning usually carries the meaning.

This does force one change of order in setData. The logo is decoded after the tags today, but its width is now needed before the first tag is measured, so the load moves ahead of the loop. The paint becomes a TextPaint because ellipsize requires one; its colour, text size and anti-alias flag stay as they are. The measuring and the drawing must both use the shortened string, or the background would not match the text.

The height limit cannot be settled in setData, because the proportions of the visible image are known only when drawing. There I add up the gap and height of every tag and take the smaller of the normal scale and the image height divided by that sum. For the six tags this is 600 / 720, about 0.83: each tag is 75 pixels high with a gap of 25, and the top of the first lands on the image top instead of 120 above it. With five tags the sum is 600, the scale stays 1 and the positions do not move.

An alternative would be to start a second column when the first is full. That brings the tags back towards the logo and spoils the width rule, which counts on one column. Dropping the tags that do not fit would lose content quietly, which is the fault being mended. Shrinking the whole stack keeps all tags, their order and their relative spacing. Since the tag scale is never above the normal one, the horizontal room reserved earlier is still enough.

The logo gets the same treatment with its own height plus one gap, because a very thin panorama can be shorter than the logo drawn at full scale. I keep its scale separate from the tag scale, so that a long list of tags does not make the logo smaller. When the logo does shrink, its left edge moves right, away from the tags, so the two rules do not work against each other.

A few edges need care. An empty or missing tag list still draws just the logo. The checks for a missing or recycled logo stay at the start of both public methods, ahead of any coordinate mapping, so a call on a detached view returns as early as before. No division uses the scale as divisor, so an image of zero width causes no trouble. If the logo resource were nearly as wide as the screen there would be no room for text and the tags would come out empty; the real size of that resource should be checked, though it is probably far smaller.

For callers the signatures do not change, and isDrawMark still depends only on the tag list having been set. What they notice is limited to the shortened text and the smaller marks in the cases that overflow today. In a landscape photo with many tags, the stack will also grow while the user zooms in, because more of the view height is covered by the image, until it reaches its normal size. That follows from fitting to the visible area and seems the right behaviour.

A test should pin the geometry through overDrawDataScaled on a bitmap canvas of known size. Six tags on a flat canvas should leave the first tag fully visible with the others below it in order; a short stack should sit at its present place, allowing for rounding of a fraction of a pixel. A very long tag should leave the logo's area untouched. A last case should draw the same proportions through both methods and expect matching marks, since that agreement is why they share the layout.

@@ -3,8 +3,10 @@
  * corner and a column of text tags in the bottom-left. setData renders each tag string onto a
  * stretched nine-patch bitmap and loads the logo. onDraw then calls overDrawData, which anchors
  * the marks to the part of the image currently visible, while overDrawDataScaled lays them out
- * over a whole canvas of a given size. Both size the marks by the drawn width divided by the
- * screen width. Disabling the view swallows its touches, and re-enabling it recentres the image.
+ * over a whole canvas of a given size. Both leave the layout to drawMarks, which sizes the marks by
+ * the drawn width divided by the screen width and shrinks those that are too tall for the image.
+ * Tags too long to fit beside the logo are shortened in setData. Disabling the view swallows its
+ * touches, and re-enabling it recentres the image.
  */
 package com.quadavan.hiyd.photo.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,12 +36,21 @@
     public EditImageView(Context context, AttributeSet set) {
         super(context, set);
     }
+    /**
+     * Space in dp between a mark and the image edge, between two tags, and between the tags and
+     * the logo. It is scaled together with the marks.
+     */
+    private static final int MARK_GAP = 10;
     private Bitmap logo;
     /**
      * Rendered tag bitmaps, in the order of the strings given to setData; null until setData is
      * first called.
      */
     private ArrayList<Bitmap> labels;
+    /**
+     * Loads the logo and renders one bitmap for each tag. A tag whose text is too long to stay
+     * clear of the logo is cut short and ends in an ellipsis.
+     */
     public void setData(ArrayList<String> labelTmp) {
         // Tag bitmaps from an earlier call are recycled before they are replaced.
         if(labels != null){
@@ -48,13 +61,22 @@
             }
             labels.clear();
         }
+        logo = BitmapFactory.decodeResource(getResources(), R.drawable.mark_logo);
+
+        // Marks scale with the image width, so before scaling the image is always one screen wide.
+        // The text gets what the logo, three gaps and the tag's own 30dp of padding leave. With a
+        // 1080-pixel screen, a logo 200 wide and 10dp = 30, that is 1080 - 200 - 90 - 90 = 700.
+        float maxTextWidth = UIUtils.screenWidth - logo.getWidth()
+                - 3 * UIUtils.dip2px(MARK_GAP) - UIUtils.dip2px(30);
+
         labels = new ArrayList<>();
         for (String tag :labelTmp){
-            Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint tagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             tagPaint.setColor(Color.WHITE);
             tagPaint.setTextSize(UIUtils.dip2px(14));
+            String text = TextUtils.ellipsize(tag, tagPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
             Rect textBound = new Rect();
-            tagPaint.getTextBounds(tag, 0, tag.length(), textBound);
+            tagPaint.getTextBounds(text, 0, text.length(), textBound);
             int textWidth = textBound.width();
             int textHeight = textBound.height();
 
@@ -71,13 +93,11 @@
             bmpDr.draw(canvas, new Rect(0, 0, tagWidth, tagHeight));
             // Centres the text bounds vertically and lifts them 2dp. With tagHeight 90, textHeight
             // 40 and 2dp = 6, the baseline is 40 + 25 - 6 = 59.
-            canvas.drawText(tag, UIUtils.dip2px(20), textHeight + (tagHeight - textHeight)/2 - UIUtils.dip2px(2), tagPaint);
+            canvas.drawText(text, UIUtils.dip2px(20), textHeight + (tagHeight - textHeight)/2 - UIUtils.dip2px(2), tagPaint);
             canvas.save();
 
             labels.add(bitmap);
         }
-
-        logo = BitmapFactory.decodeResource(getResources(), R.drawable.mark_logo);
     }
 
     /**
@@ -143,8 +163,6 @@
     }
 
     public void overDrawData(Canvas canvas, int width, int height) {
-        Paint rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
         if(logo == null || logo.isRecycled()){
             return;
         }
@@ -166,81 +184,74 @@
         float offset2X = point.x;
         float offset2Y = point.y;
 
-        // Mark size follows the visible image width: 540 pixels on a 1080-pixel screen gives 0.5,
-        // so a 200x100 logo is drawn at 100x50, inset 5dp.
-        float scale = ((offset2X - offset1X) * 1.f) / UIUtils.screenWidth;
-
-        float xDis = UIUtils.dip2px(10) * scale;
-        float yDis = UIUtils.dip2px(10) * scale;
-        float right = offset2X - xDis;
-        float bottom = offset2Y - yDis;
-        Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-
-        float left = right - logo.getWidth() * scale;
-        float top = bottom - logo.getHeight() * scale;
-        RectF dst = new RectF(left, top, right, bottom);
-        canvas.drawBitmap(logo, src, dst, rectPaint);
-
-        //内部的自定义矩形
-        //坐标为比例，相对应到真实大小时候都需要乘以scale,
-        if(labels != null){
-            if(!labels.isEmpty()) {
-                // Tags are stacked upward from the image bottom. With two tags of height 60, a
-                // 10dp gap of 30 pixels, scale 1 and a bottom of 1000, the last tag spans 910 to
-                // 970 and the first spans 820 to 880.
-                for (int i = labels.size() - 1; i >= 0; i--) {
-                    Bitmap bitmap = labels.get(i);
-                    right = offset1X + xDis;
-                    bottom = offset2Y - (labels.size() - i) * (UIUtils.dip2px(10) + bitmap.getHeight()) * scale;
-                    src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(right, bottom, right + bitmap.getWidth() * scale, bottom + bitmap.getHeight() * scale);
-                    canvas.drawBitmap(bitmap, src, dst, rectPaint);
-                }
-            }
-        }
+        drawMarks(canvas, new RectF(offset1X, offset1Y, offset2X, offset2Y));
     }
 
     public void overDrawDataScaled(Canvas canvas, int width, int height){
-        Paint rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
         if(logo == null || logo.isRecycled()){
             return;
         }
 
-        // The same geometry as overDrawData, with the visible image taken as the whole canvas,
-        // from (0, 0) to (width, height).
-        float scale = 1.f * width / UIUtils.screenWidth;
-        float l = logo.getWidth() * scale;
-        float h = logo.getHeight() * scale;
-
-        //logo： 右下角坐标与截图View保持一样
-        float right = width;
-        float bottom = height;
-
-        float xDis = UIUtils.dip2px(10) * scale;
-        float yDis = UIUtils.dip2px(10) * scale;
-        right = right - xDis;
-        bottom = bottom - yDis;
-        float left = right - l;
-        float top = bottom - h;
-        RectF dst = new RectF(left, top, left + l, top + h);
-        Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-        canvas.drawBitmap(logo, src, dst, rectPaint);
-
-        //内部的自定义矩形
-        //坐标为比例，相对应到真实大小时候都需要乘以scale,
-        if(labels != null){
-            if(!labels.isEmpty()) {
-                for (int i = labels.size() - 1; i >= 0; i--) {
-                    Bitmap bitmap = labels.get(i);
-                    right = 0 + xDis;
-                    bottom = height - (labels.size() - i) * (UIUtils.dip2px(10) + bitmap.getHeight()) * scale;
-                    src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(right, bottom, right + bitmap.getWidth() * scale, bottom + bitmap.getHeight() * scale);
-                    canvas.drawBitmap(bitmap, src, dst, rectPaint);
-                }
-            }
-        }
+        // The same layout as overDrawData, with the visible image taken as the whole canvas, from
+        // (0, 0) to (width, height).
+        drawMarks(canvas, new RectF(0, 0, width, height));
+    }
+
+    /**
+     * Draws the logo and the tags inside the image rectangle, given in canvas coordinates. Callers
+     * check first that the logo can be drawn.
+     */
+    private void drawMarks(Canvas canvas, RectF image) {
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+
+        // Mark size follows the image width: 540 pixels on a 1080-pixel screen gives 0.5, so a
+        // 200x100 logo is drawn at 100x50, inset 5dp.
+        float scale = image.width() / UIUtils.screenWidth;
+        float gap = UIUtils.dip2px(MARK_GAP);
+
+        // The logo has a scale of its own, so a long list of tags does not make it smaller.
+        float logoScale = fitHeight(scale, gap + logo.getHeight(), image.height());
+        float logoLeft = image.right - (gap + logo.getWidth()) * logoScale;
+        float logoTop = image.bottom - (gap + logo.getHeight()) * logoScale;
+        drawMark(canvas, logo, logoLeft, logoTop, logoScale, markPaint);
+
+        if(labels == null || labels.isEmpty()){
+            return;
+        }
+
+        // All tags share one scale. Six tags of height 90 with a gap of 30 need 720 pixels; in an
+        // image 600 high they are drawn at 600 / 720 of their size.
+        float stackHeight = 0;
+        for (Bitmap bitmap :labels){
+            stackHeight += gap + bitmap.getHeight();
+        }
+        float tagScale = fitHeight(scale, stackHeight, image.height());
+
+        // Tags are stacked upward from the image bottom. With two tags of height 60, a gap of 30,
+        // scale 1 and a bottom of 1000, the last tag spans 910 to 970 and the first spans 820 to
+        // 880.
+        float left = image.left + gap * tagScale;
+        float top = image.bottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = labels.get(i);
+            top -= (gap + bitmap.getHeight()) * tagScale;
+            drawMark(canvas, bitmap, left, top, tagScale, markPaint);
+        }
+    }
+
+    /**
+     * Returns the given scale, or the smaller one at which markHeight just fills the available
+     * height.
+     */
+    private static float fitHeight(float scale, float markHeight, float available) {
+        return Math.min(scale, available / markHeight);
+    }
+
+    private static void drawMark(Canvas canvas, Bitmap bitmap, float left, float top, float scale, Paint paint) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
 }
